The binding pass for the join header is hard to follow and risky to change. The same raw hex masks recur throughout `executeBindings`, and two extra bits exist only as temporary state inside it. The join flag is also read and registered in two separate branches, depending on the sign-in flag. Observable slots and click callback ids are bare numbers that must match across several methods.

Please make the pass readable: each bit, slot and callback id should have one clear meaning, and each flag should be read in one place. What the header shows, when each view refreshes and what the buttons do must stay exactly the same.

The core of this class is `executeBindings`, which takes the dirty bits, reads two observable booleans from the view model and refreshes the views those bits concern. The logic behind it is small. One boolean decides whether `learnView` is visible, the other decides whether `joinView` is visible, and the image and divider show when either boolean is true. The present code takes far more branches than that needs, and this is what I want to fix.

The first obstacle is the masks. `0x1BL`, `0x1AL`, `0x19L` and `0x18L` are unions of four bits: 0x1 for a sign-in change, 0x2 for a join change, 0x8 for a new view model and 0x10 for a full rebind. Nothing in the conditions says so. To check that `joinView` reacts to the right events, I have to break `0x1AL` into 0x10, 0x8 and 0x2 and then look up each bit in the comment above `mDirtyFlags`.

The second obstacle is the pair of bits that exist only inside the pass. Once sign-in has been read, the method ORs in 64 or 32 to record whether it was true or false. Only `0x20L` is tested afterwards, so the 64 has no effect. These bits are really a local boolean stored in a flags word that otherwise describes changes from outside.

The third obstacle follows from the second. The join observable is fetched, registered in slot 1 and read in one branch when `0x1AL` matches, and then fetched, registered and read again in another branch when `0x20L` is set. With a full rebind and sign-in false, both branches run and do the same work twice. With only a sign-in change, join first falls back to false and is corrected later only if sign-in is false. Anyone who changes one branch has to remember the other.

A concrete case shows the detour. Suppose only bit 0x1 is set, sign-in is now false and join is true. At present the first block reads sign-in as false and turns the flags into 0x21. Since 0x21 has no bit in common with `0x1AL`, join becomes false. Then the `0x20L` branch reads join again as true, and the combined value ends up true. `learnView` is hidden, the image and divider are shown, and `joinView` is left alone. In the new pass both flags are read once, as false and true, the combined value is true, and the same three views receive the same values.

The opposite case is the only one where the new pass reads more. With only bit 0x1 set and sign-in true, the flags become 0x41 today, the join observable is never read, and the combined value is true because sign-in alone decides it. In the new pass join is read as well, but `needToSignIn || needToJoin` is true either way. `joinView` still receives no call, because 0x1 is not part of the join mask. The extra cost is one property read and one `updateRegistration` call with what is probably the same observable as before, which the library should treat as a no-op.

I considered keeping the branches and only naming the masks. That would make the conditions readable but leave the double read and the temporary bits, which are the parts most likely to go wrong. Skipping the join read when sign-in is true is an optimisation that saves one boolean lookup on a single header row, so I don't think it justifies a second code path. An unconditional read of both flags is easier to reason about.

Reading both flags needs a small private helper that takes a slot and an `ObservableBoolean?`, calls `updateRegistration` and returns the value, or false for null. That keeps the current handling of a missing view model: the slot is passed null, so the old listener is dropped, and both flags count as false. The registration has to stay in the same step as the read, because a new view model brings its own observables and the slots must follow them.

The outer guard on `0x1BL` becomes an early return with the sense reversed. If none of the four bits is set, the present code fills everything with null or false and then fails every later condition, so it touches no view. Returning at once has the same effect. After that return at least one of the four bits is known to be set, so the image and divider need no condition of their own. The order in which the views are updated stays as it is: listeners, `joinView`, `learnView`, image, divider, subtitle, title.

The names should cover more than the masks. Slots 0 and 1 appear in `onFieldChange` and in the registrations, and the casts in `onFieldChange` are correct only if both sides agree. The base constructor also receives a bare 2 as the slot count. Callback ids 1 and 2 appear where the `OnClickListener` objects are created and again in `_internalCallbackOnClick`, where a mismatch would silently swap `handleJoinNow` and `handleSignIn`. Private constants in a companion object give each pair a single definition.

Every number keeps its value. `mDirtyFlags` is a public property, so other code could in principle look at it, and there is no reason to renumber anything. The composite masks are built from the single bits with `or`, which Kotlin accepts in a `const val`, so they evaluate to the same 0x18, 0x19, 0x1A and 0x1B. A constant from the companion can also be used in the superclass constructor call, so the slot count can be named there too.

Nothing changes for callers. One place in the program casts a holder's binding to `ItemJoinHeaderBindingImpl` and assigns its `handler`, and that property is not affected. The constants and the helper are private, so the public surface of the class does not grow.

Several comments quote the raw values and need to follow. The class comment explains the 2 and the slot numbers, the one on `mViewModel` mentions bit 0x8, and the one on `mDirtyFlags` describes bits 0x20 and 0x40, which will no longer exist. The remark in `invalidateAll` about why 0x10 is assigned instead of ORed still holds, because the full-rebind bit is part of every mask that guards a view or a read. I would keep that reasoning and refer to the bit by its name.

A test should pin the visible result for each combination of the two flags and for each kind of change. The most useful cases are sign-in going from true to false while join is true, where the image must stay visible, and both flags false, where the image and divider must be hidden. Replacing the view model should show the new title and description, and a later change on the old view model's observables should have no effect. Setting the view model to null should hide both buttons and pass null to both text views. Finally, a click on `joinView` should reach `handleJoinNow` and a click on `learnView` should reach `handleSignIn`, which protects the callback ids.

@@ -28,22 +28,21 @@
 import com.garvedor.nascarmobile.ui.fragment.fanrewards.about.delegates.FanRewardsJoinHeaderViewModel
 
 /**
- * The 2 passed to the base constructor is the number of observable slots. Slot 0 watches
- * isNeedToSignIn and slot 1 watches isNeedToJoin, matching the ids that updateRegistration and
- * onFieldChange use.
+ * SLOT_COUNT tells the base constructor how many observables are watched. Each SLOT constant
+ * names one of them, and updateRegistration and onFieldChange both go by these constants.
  */
 class ItemJoinHeaderBindingImpl private constructor(
     root: View,
     os: Array<Any?>
-) : ViewDataBinding(null as DataBindingComponent?, root, 2), OnClickListener.Listener {
+) : ViewDataBinding(null as DataBindingComponent?, root, SLOT_COUNT), OnClickListener.Listener {
     var mHandler: FanRewardsNotSignedInFragment.ClickHandler? = null
     // Only read when a button is clicked, so setting it needs no rebind.
     var handler: FanRewardsNotSignedInFragment.ClickHandler?
         get() = mHandler
         set(value) { mHandler = value }
     /**
-     * Set only through setVariable, which also marks bit 0x8 so the title, the description and
-     * both visibilities are read again.
+     * Set only through setVariable, which also marks DIRTY_VIEW_MODEL so the title, the
+     * description and both visibilities are read again.
      */
     var mViewModel: FanRewardsJoinHeaderViewModel? = null
     val joinView: MaterialButton = os[5] as MaterialButton
@@ -52,9 +51,8 @@
     val rewardsJoinHeaderSubtitle: TextView = os[4] as TextView
     val rewardsJoinHeaderTitle: TextView = os[3] as TextView
     /**
-     * Bits: 0x1 means the sign-in flag changed, 0x2 the join flag changed, 0x8 a new view model
-     * and 0x10 a full rebind. Bits 0x20 and 0x40 are added only inside executeBindings. The
-     * starting -1 is replaced by 0x10 when the init block calls invalidateAll.
+     * Holds the DIRTY bits of everything that changed since the last binding pass. The starting
+     * -1 is replaced by DIRTY_FULL_REBIND when the init block calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
     val mboundView1: ImageView
@@ -78,8 +76,8 @@
         this.rewardsJoinHeaderTitle.tag = null
         setRootTag(root)
         // listeners
-        mCallback78 = OnClickListener(this, 2)
-        mCallback77 = OnClickListener(this, 1)
+        mCallback78 = OnClickListener(this, CALLBACK_SIGN_IN)
+        mCallback77 = OnClickListener(this, CALLBACK_JOIN_NOW)
         // Schedules the first binding, so listeners, texts and visibilities are applied even
         // before a view model is set.
         invalidateAll()
@@ -87,9 +85,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, because 0x10 on its own already passes every guard in
-            // executeBindings.
-            mDirtyFlags = 0x10L
+            // Assigns instead of ORing, because DIRTY_FULL_REBIND on its own already passes every
+            // guard in executeBindings.
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -109,7 +107,7 @@
         if (BR.viewModel != variableId) return false
         this.mViewModel = model as FanRewardsJoinHeaderViewModel?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
@@ -120,8 +118,8 @@
         when (localFieldId) {
             // The casts depend on the slot numbers passed to updateRegistration in
             // executeBindings.
-            0 -> return onChangeViewModelIsNeedToSignIn(`object` as ObservableBoolean, fieldId)
-            1 -> return onChangeViewModelIsNeedToJoin(`object` as ObservableBoolean, fieldId)
+            SLOT_NEED_TO_SIGN_IN -> return onChangeViewModelIsNeedToSignIn(`object` as ObservableBoolean, fieldId)
+            SLOT_NEED_TO_JOIN -> return onChangeViewModelIsNeedToJoin(`object` as ObservableBoolean, fieldId)
         }
         return false
     }
@@ -131,7 +129,7 @@
         // leaves the flags untouched and returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_NEED_TO_SIGN_IN
             }
             return true
         }
@@ -141,7 +139,7 @@
     private fun onChangeViewModelIsNeedToJoin(ViewModelIsNeedToJoin: ObservableBoolean, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_NEED_TO_JOIN
             }
             return true
         }
@@ -149,13 +147,6 @@
     }
 
     override fun executeBindings() {
-        var viewModelTitle: String? = null
-        var viewModelIsNeedToJoin: Boolean
-        var viewModelIsNeedToSignInViewModelIsNeedToJoin: Boolean
-        var viewModelDescription: String? = null
-        var viewModelIsNeedToSignIn: Boolean
-        var ViewModelIsNeedToJoin: ObservableBoolean? = null
-
         var dirtyFlags: Long = 0
         synchronized(this) {
             // Copying and clearing under the lock means a change reported while binding runs sets
@@ -164,93 +155,44 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // 0x1B is the union of every bit that can reach this method from outside. When none is
-        // set, the else branch keeps every value null or false.
-        if (dirtyFlags and 0x1BL != 0L) {
-            if (dirtyFlags and 0x18L != 0L && null != viewModel) {
-                viewModelTitle = viewModel.title
-                viewModelDescription = viewModel.description
-            }
-            var ViewModelIsNeedToSignIn: ObservableBoolean? = null
-            if (viewModel != null) {
-                ViewModelIsNeedToSignIn = viewModel.isNeedToSignIn
-            }
-            // Moves the slot-0 listener to the current view model's observable, or drops it when
-            // the view model is null.
-            updateRegistration(0, ViewModelIsNeedToSignIn)
-            if (ViewModelIsNeedToSignIn != null) {
-                viewModelIsNeedToSignIn = ViewModelIsNeedToSignIn.get()
-            } else {
-                viewModelIsNeedToSignIn = false
-            }
-            if (dirtyFlags and 0x1BL != 0L) {
-                // Bit 0x40 marks sign-in as needed and 0x20 marks it as not needed; only 0x20 is
-                // checked further down.
-                if (viewModelIsNeedToSignIn) {
-                    dirtyFlags = dirtyFlags or 64
-                } else {
-                    dirtyFlags = dirtyFlags or 32
-                }
-            }
-            // 0x1A covers a join change, a new view model and a full rebind. When only the sign-in
-            // flag changed, join falls back to false here and is read again below if 0x20 was set.
-            if (dirtyFlags and 0x1AL != 0L) {
-                if (viewModel != null) {
-                    ViewModelIsNeedToJoin = viewModel.isNeedToJoin
-                }
-                updateRegistration(1, ViewModelIsNeedToJoin)
-                if (ViewModelIsNeedToJoin != null) {
-                    viewModelIsNeedToJoin = ViewModelIsNeedToJoin.get()
-                } else {
-                    viewModelIsNeedToJoin = false
-                }
-            } else {
-                viewModelIsNeedToJoin = false
-            }
-        } else {
-            viewModelIsNeedToJoin = false
-            ViewModelIsNeedToJoin = null
-            viewModelDescription = null
-            viewModelTitle = viewModelDescription
-            viewModelIsNeedToSignIn = false
-        }
-        // the join state is only needed when the user is already signed in
-        if (dirtyFlags and 0x20L != 0L) {
-            if (viewModel != null) {
-                ViewModelIsNeedToJoin = viewModel.isNeedToJoin
-            }
-            updateRegistration(1, ViewModelIsNeedToJoin)
-            if (ViewModelIsNeedToJoin != null) {
-                viewModelIsNeedToJoin = ViewModelIsNeedToJoin.get()
-            }
-        }
-        if (dirtyFlags and 0x1BL != 0L) {
-            // Equivalent to signIn || join, so the image and divider show when either button can
-            // be visible. Example: signIn false and join true give true.
-            viewModelIsNeedToSignInViewModelIsNeedToJoin = if (viewModelIsNeedToSignIn) viewModelIsNeedToSignIn else viewModelIsNeedToJoin
-        } else {
-            viewModelIsNeedToSignInViewModelIsNeedToJoin = false
-        }
+        // MASK_ANY is the union of every bit that is ever set, so without a match no view has
+        // anything to refresh.
+        if (dirtyFlags and MASK_ANY == 0L) return
+
+        // Both flags are read on every pass, because the image and divider depend on both.
+        val needToSignIn = observeFlag(SLOT_NEED_TO_SIGN_IN, viewModel?.isNeedToSignIn)
+        val needToJoin = observeFlag(SLOT_NEED_TO_JOIN, viewModel?.isNeedToJoin)
+        // The image and divider show when either button can be visible. Example: sign-in false and
+        // join true give true.
+        val needToSignInOrJoin = needToSignIn || needToJoin
+
         // Listeners are attached only on the full rebind started in init, because the callback
         // objects never change.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             this.joinView.setOnClickListener(this.mCallback77)
             this.learnView.setOnClickListener(this.mCallback78)
         }
-        if (dirtyFlags and 0x1AL != 0L) {
-            this.joinView.setVisible(viewModelIsNeedToJoin)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            this.learnView.setVisible(viewModelIsNeedToSignIn)
-        }
-        if (dirtyFlags and 0x1BL != 0L) {
-            this.mboundView1.setVisible(viewModelIsNeedToSignInViewModelIsNeedToJoin)
-            this.rewardsJoinHeaderDivider.setVisible(viewModelIsNeedToSignInViewModelIsNeedToJoin)
-        }
-        if (dirtyFlags and 0x18L != 0L) {
-            TextViewBindingAdapter.setText(this.rewardsJoinHeaderSubtitle, viewModelDescription)
-            TextViewBindingAdapter.setText(this.rewardsJoinHeaderTitle, viewModelTitle)
-        }
+        if (dirtyFlags and MASK_JOIN != 0L) {
+            this.joinView.setVisible(needToJoin)
+        }
+        if (dirtyFlags and MASK_SIGN_IN != 0L) {
+            this.learnView.setVisible(needToSignIn)
+        }
+        this.mboundView1.setVisible(needToSignInOrJoin)
+        this.rewardsJoinHeaderDivider.setVisible(needToSignInOrJoin)
+        if (dirtyFlags and MASK_TEXT != 0L) {
+            TextViewBindingAdapter.setText(this.rewardsJoinHeaderSubtitle, viewModel?.description)
+            TextViewBindingAdapter.setText(this.rewardsJoinHeaderTitle, viewModel?.title)
+        }
+    }
+
+    /**
+     * Moves the listener of the given slot to the current view model's observable and returns its
+     * value. A null flag, as with a null view model, drops the listener and counts as false.
+     */
+    private fun observeFlag(slot: Int, flag: ObservableBoolean?): Boolean {
+        updateRegistration(slot, flag)
+        return flag != null && flag.get()
     }
 
     /**
@@ -258,14 +200,14 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
-            2 -> {
+            CALLBACK_SIGN_IN -> {
                 val handler = this.mHandler
                 if (handler != null) {
                     handler.handleSignIn()
                 }
                 return
             }
-            1 -> {
+            CALLBACK_JOIN_NOW -> {
                 val handler = this.mHandler
                 if (handler != null) {
                     handler.handleJoinNow()
@@ -274,4 +216,27 @@
             }
         }
     }
+
+    companion object {
+        // Observable slots, shared by updateRegistration and onFieldChange.
+        private const val SLOT_NEED_TO_SIGN_IN = 0
+        private const val SLOT_NEED_TO_JOIN = 1
+        private const val SLOT_COUNT = 2
+
+        // Ids that tell the two click callbacks apart.
+        private const val CALLBACK_JOIN_NOW = 1
+        private const val CALLBACK_SIGN_IN = 2
+
+        // Single bits of mDirtyFlags, one for each kind of change.
+        private const val DIRTY_NEED_TO_SIGN_IN = 0x1L
+        private const val DIRTY_NEED_TO_JOIN = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_FULL_REBIND = 0x10L
+
+        // The changes after which each group of views has to be refreshed.
+        private const val MASK_TEXT = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+        private const val MASK_SIGN_IN = DIRTY_NEED_TO_SIGN_IN or MASK_TEXT
+        private const val MASK_JOIN = DIRTY_NEED_TO_JOIN or MASK_TEXT
+        private const val MASK_ANY = MASK_SIGN_IN or MASK_JOIN
+    }
 }
